A response whose miniPrem has a fractional part, such as 99.5, cannot be read into PersonalEntity. The product value is held as an int, so Gson rejects the number and the whole profile is lost with it: nickname, name and everything else on the broker. One product value should not be able to do that.

Such a response should load, and the exact value should be available to code that needs it. Existing callers of getMiniPrem and setMiniPrem must keep compiling and see the same results for whole numbers, and a missing or null value must still read as 0.

InsBean keeps miniPrem in an int field, and the comment above it admits that fractional values cannot be represented. That reads like a harmless limit on precision, but the personal info screen fills this entity with new Gson().fromJson on the whole response. Gson does not round a number into an int field. It throws when the number has a fractional part, and the exception ends the parse of the entire document, not just of this one field.

Take an ins object carrying "miniPrem": 99.5. Under the present lines fromJson throws a JsonSyntaxException and the caller gets no entity at all, although the screen only wants things like the nickname and the invite name. With a decimal field the same input parses, the exact value reads as 99.5 and getMiniPrem gives 99. For "miniPrem": 100 both versions give 100 from getMiniPrem, so nothing moves for the responses that work today.

The cause is the declared type of the field, so that is where the fix belongs. I make it a BigDecimal and leave its name alone, because Gson matches JSON keys to field names and miniPrem has to stay the key. A double would also get past the parse, but it would write 100 back as 100.0, and it is a poor holder for a value people may compare or add up. BigDecimal keeps the digits as they arrive and writes a whole value set through the int setter as a plain 100.

Changing the type of getMiniPrem itself would be the shortest route, but any caller that assigns it to an int would stop compiling. I therefore keep the int pair with its signatures and add a decimal pair, getMiniPremDecimal and setMiniPremDecimal, beside it. A custom type adapter that rounds during the parse is another option, but it would discard the fraction for good and leave nobody able to show the real value.

The int getter needs a defined answer for values an int cannot hold. I go through doubleValue and a cast, which drops the fraction and stops at the int limits. BigDecimal.intValue would drop the fraction too, but for 3000000000 it keeps only the low bits and returns -1294967296, which is worse than useless. With the cast the result is 2147483647. Today such a value fails the parse just as a fraction does, so no working caller sees a difference there.

Absent and null values need care, since a primitive field reads 0 in both cases and an object field does not. Starting the field at BigDecimal.ZERO covers a missing key, because Gson builds InsBean through its default constructor and the initialiser runs. An explicit null in the JSON is different: Gson skips it for an int but stores it in an object field. The decimal getter therefore turns null into zero, and the int getter reads through it, so neither can throw a NullPointerException on such a response.

Three comments stop being true and have to move with the code. The header says getters return fields as stored with no derived values, which no longer holds for this one value; the InsBean description counts three ints; and the field comment says fractions cannot be kept. I correct each of them, and the int getter gets a short note on what it drops, so that whoever picks between the two getters does so knowingly. The only other need is the BigDecimal import.

A test should parse small JSON documents through Gson, since that is where the failure lives. It should pin that 99.5 loads with the surrounding broker fields intact and reads as 99 and as the exact decimal, that 100 reads as 100 from both getters, that a missing key and an explicit null both read as zero, and that 3000000000 stays at the int maximum. A round trip through setMiniPrem(100) and toJson should still write 100. Text that is not a number should keep failing the parse, because this change is about valid numbers only.

@@ -4,10 +4,12 @@
  * groups a TempBean of an id, name, code, colour and image-URL strings with an InsBean of product
  * values. Reading a nested value means walking broker, then map, then temp or ins, checking each
  * step for null. All classes are plain mutable holders: getters return fields as stored and
- * setters overwrite them, with no validation or derived values.
+ * setters overwrite them, with no validation. The one derived value is miniPrem in InsBean, which
+ * is stored as a decimal and can also be read as an int.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalEntity {
@@ -454,8 +456,8 @@
             }
 
             /**
-             * Holds a name, an image string and three ints. Its id is separate from BrokerBean's
-             * String id and from TempBean's id.
+             * Holds a name, an image string, two ints and the decimal miniPrem. Its id is separate
+             * from BrokerBean's String id and from TempBean's id.
              */
             public static class InsBean {
 
@@ -468,10 +470,11 @@
                  */
                 private int clasId;
                 /**
-                 * An int, so only whole units can be stored and fractional values cannot be
-                 * represented.
+                 * A decimal, because Gson refuses to read a fractional number into an int and the
+                 * whole response would fail to parse. Starts at zero, but an explicit null in the
+                 * response replaces that, so read it through the getters.
                  */
-                private int miniPrem;
+                private BigDecimal miniPrem = BigDecimal.ZERO;
 
                 public String getInsName() {
                     return insName;
@@ -505,11 +508,27 @@
                     this.clasId = clasId;
                 }
 
+                /**
+                 * Whole units only: any fraction is dropped, and a value outside the int range
+                 * gives the nearest int limit. Use getMiniPremDecimal where the fraction matters.
+                 */
                 public int getMiniPrem() {
-                    return miniPrem;
+                    return (int) getMiniPremDecimal().doubleValue();
                 }
 
                 public void setMiniPrem(int miniPrem) {
+                    this.miniPrem = BigDecimal.valueOf(miniPrem);
+                }
+
+                /**
+                 * The exact value, including any fraction. Never null: a missing value reads as
+                 * zero, as it does from getMiniPrem.
+                 */
+                public BigDecimal getMiniPremDecimal() {
+                    return miniPrem == null ? BigDecimal.ZERO : miniPrem;
+                }
+
+                public void setMiniPremDecimal(BigDecimal miniPrem) {
                     this.miniPrem = miniPrem;
                 }
             }
